In the variety popup, the current episode gets lost when the sort order is switched: the list always jumps to its first row, so on a long show the viewer has to hunt for the checked item again. Tapping is also unreliable when several items share the same collection value, because the popup can report a different item from the one tapped. Switching the order should keep the current episode in view, and a tap should always report the tapped item's index in the caller's order. Labels, the initial order and existing callers must stay as they are.

The popup works with two orders of the same items. The caller passes videoBeanList in its own order, and the popup displays episodesData, a copy that the sort toggle reverses in place. Each position is therefore either a displayed row or an index in the caller's list, and the two agree only while the copy is not reversed. Both problems come from how the present code handles that difference.

The first problem is in the sort listener. After Collections.reverse and notifyDataSetChanged it calls scrollToPosition(0), whatever item is selected. When the popup opens, it does scroll to position, so the viewer starts at the current episode and then loses it with one tap on the toggle. Nothing in the listener knows where the selected item went, because the constructor's position is used only for the initial marking and the initial scroll.

The second problem is in onItemClick. It translates the tapped row back to the caller's order by comparing getCollection values across all of videoBeanList. The loop never breaks, so the last match wins when values repeat. If nothing matches, currentPosition keeps its starting value of 0 and the event points to the first item. The search treats the collection value as a unique key, and nothing in these lines guarantees that.

Take five items with collection values 1, 2, 2, 3, 4 in the caller's order. In the unreversed list, a tap on row 1 compares the value 2 with every item, matches at index 1 and again at index 2, and posts 2. The adapter is told that row 1 is selected, while the event's receiver is told that index 2 is. With the rows mapped by position, the same tap posts 1. After a reversal, the item at index 1 sits in row 3. The present loop still posts 2, whereas the positional mapping gives 5 - 1 - 3, which is 1.

For the scrolling problem, take 40 items with position 30. The popup opens at row 30. After the toggle, that item is in row 9, but the present listener scrolls to row 0, and whether row 9 is then on screen depends on the row height and the space available. The new code computes 40 - 1 - 30 and scrolls to row 9. A second tap on the toggle brings it back to row 30.

No search is needed for either translation. The copy is only ever in one of two states, so a flag saying whether it is reversed, together with its size, determines the mapping completely. Mirroring a position in a reversed list is its own inverse, so one small function converts a row to an index and an index to a row. That removes the assumption about unique collection values and gives the toggle the answer it lacks.

I considered keeping the search and breaking at the first match. That only changes which duplicate wins: in the example above, a tap on the item at index 2 would then report 1. Comparing references instead of collection values would handle duplicates, but it would fail if the caller replaced its items with fresh objects while the popup is open, and it would still scan the list for something that the position already says.

I keep the selection as an index in the caller's order, not as a row. A row changes its meaning with every toggle, so it would have to be rewritten each time, whereas the index stays valid through any number of toggles. It starts as the constructor's position and changes when an item is tapped. The tap matters because a popup object can be shown again after it is dismissed, and a later toggle should then follow the newer choice. FareachInfoActivity builds a new popup and shows it at once, so that case does not arise there today, but it costs nothing to get right.

The sort label already carries a state of its own, since the listener flips tv_fareach_sort.isEnabled on each tap. Using it as the record of the order is tempting, but its starting value probably comes from the layout, and the index arithmetic should not depend on a view attribute. I leave the enabled state and both texts exactly as they are, and let a separate flag flip right beside Collections.reverse, so that the flag and the data cannot drift apart. The comment that calls the enabled state the record of the order has to change accordingly.

The position may also lie outside the list, for example when the list is empty or when a caller passes a negative value to mean that nothing is selected. Mirroring such a value would produce a meaningless row, so the scroll checks the selected index against the indices of episodesData and falls back to row 0. After a toggle this is what happens today, and on opening it leaves the list at its start. The marking loop needs no such check, because an index outside the list equals none of the loop's indices and every item ends up unchecked, as now.

The caller may also modify videoBeanList while the popup is open. The mapping uses the size of episodesData, which is filled once during construction, so items appended to the caller's list do not shift the result. If the caller removes or reorders items, the reported index refers to the order at the time the popup was built. The present search would follow some of those changes, but only where collection values are unique. I accept this, because the viewer is choosing from the list as it was displayed.

The order of effects on a tap should stay the same. The popup is dismissed first, then the adapter receives episodesData with the displayed row, and then VarietyPositionEvent is posted with the index in the caller's order. The adapter must keep getting the row and not the index, since it works with the displayed list. One difference remains for a row outside the list: the present lookup would throw, and the arithmetic would not. The adapter presumably only reports rows that it has bound, so I add no handling for that.

Callers do not have to change. The constructor signature, the public adapter property and the event type stay as they are, and the arguments that FareachInfoActivity passes, including a null columnId and its episodePosition, keep their meaning. For lists with unique collection values that the caller leaves alone, the posted index is the same as before. The visible differences are the scroll position after a toggle and the right index for items with repeated values.

A test should pin down both parts. With collection values 1, 2, 2, 3, 4, a tap on each row in both orders should post that item's own index, so the reversed rows 0 to 4 give 4, 3, 2, 1, 0. With 40 items and position 30, one toggle should bring row 9 into view and a second should bring back row 30. A third case should tap an item, toggle, and check that the list follows the tapped item and not the constructor's position. An empty list and a position of -1 should both survive a toggle and end at the first row.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup listing content items in a RecyclerView, with the item at the given position
  * marked checked and scrolled into view. The list shows its own copy, episodesData, so the sort
- * toggle can reverse it without changing the order of the caller's videoBeanList. Tapping an item
- * dismisses the popup and finds that item's index in the original list by matching getCollection.
- * It then updates the adapter's selection and posts a VarietyPositionEvent with that index on
- * EventBus. Tapping the top area just dismisses the popup.
+ * toggle can reverse it without changing the order of the caller's videoBeanList. The selection is
+ * kept as an index in the caller's order and converted to a displayed row when needed, so the sort
+ * toggle can scroll to the selected item in its new place. Tapping an item dismisses the popup,
+ * converts the tapped row to an index in the caller's order, updates the adapter's selection and
+ * posts a VarietyPositionEvent with that index on EventBus. Tapping the top area just dismisses
+ * the popup.
  */
 package com.dormelor.sdk.library
 
@@ -31,6 +33,12 @@
 
     private val episodesData = ArrayList<BaseContentInfoBean>()
 
+    // Whether episodesData currently runs opposite to the caller's order.
+    private var isReversed = false
+
+    // Index of the selected item in the caller's order, whichever way the list is displayed.
+    private var selectedIndex = position
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_layout_fareach_variety_set_num, null)
@@ -44,43 +52,26 @@
 
         // 标记当前选中的条目
         videoBeanList.forEachIndexed { index, data ->
-            if (position == index) {
-                data.setCheck(true)
-            } else {
-                data.setCheck(false)
-            }
+            data.setCheck(index == selectedIndex)
         }
 
         // The references are copied into a separate list, so reversing it leaves videoBeanList in
-        // its original order.
+        // its original order. The copy is filled only here, so its size stays fixed for the
+        // conversion between rows and indexes.
         episodesData.addAll(videoBeanList)
 
         // 创建Adapter
         adapter = FareachInfoVarietyAdapter(context, episodesData, columnId)
         // 将Adapter设置给PopupWindow中的RecyclerView
         rv_fareach_list.adapter = adapter
-        // Scrolls to the selected index in the list's initial, unreversed order.
-        rv_fareach_list.scrollToPosition(position)
+        // The list is still in the caller's order here, so the row equals the selected index.
+        scrollToSelected()
         // 设置条目点击事件的监听
         adapter.setOnItemClickListener(object : FareachInfoVarietyAdapter.OnItemClickListener {
-            // position indexes episodesData, which may be reversed, so the loop below maps it back
-            // to an index in videoBeanList.
+            // position is a row of episodesData, which may be reversed.
             override fun onItemClick(position: Int) {
                 dismiss()
-                // 创建自定义事件 并通过 EventBus 发布出去
-                var currentPosition: Int = 0
-                // The loop never breaks, so if several items share a collection value the last
-                // match wins, and with no match the index stays 0. For example, with 5 items
-                // reversed, tapping row 0 matches videoBeanList index 4.
-                for (i in 0 until videoBeanList.size) {
-                    if (episodesData[position].getCollection() == videoBeanList[i].getCollection()) {
-                        currentPosition = i
-                    }
-                }
-                // The adapter receives the list in displayed order with the displayed position,
-                // while the event carries the index in the original order.
-                adapter.updateSelection(episodesData,position)
-                EventBus.getDefault().post(VarietyPositionEvent(currentPosition))
+                selectRow(position)
             }
         })
 
@@ -91,8 +82,8 @@
 
         // 是否顺序
         view.findViewById<View>(R.id.ll_fareach_sort).setOnClickListener {
-            // tv_fareach_sort's enabled state records the current order: each tap flips that state
-            // and the label, then reverses the list in place.
+            // Each tap flips tv_fareach_sort's enabled state and label, then reverses the list in
+            // place. The enabled state only serves the label; isReversed records the order.
             if (tv_fareach_sort.isEnabled) {
                 tv_fareach_sort.isEnabled = false
                 tv_fareach_sort.text = "正序"
@@ -101,10 +92,11 @@
                 tv_fareach_sort.text = "倒序"
             }
             // After the in-place reversal, notifyDataSetChanged redraws every row, and the list
-            // scrolls back to its new first row.
+            // scrolls to the row that now holds the selected item.
             Collections.reverse(episodesData)
+            isReversed = !isReversed
             adapter.notifyDataSetChanged()
-            rv_fareach_list.scrollToPosition(0)
+            scrollToSelected()
         }
 
 
@@ -124,6 +116,35 @@
 
     }
 
+    /**
+     * Converts a displayed row to an index in the caller's order, or such an index to a row.
+     * Mirroring is its own inverse, so the same arithmetic serves both directions. For example,
+     * with 5 items reversed, row 0 is index 4 and index 4 is row 0.
+     */
+    private fun mirrorIfReversed(position: Int): Int {
+        return if (isReversed) episodesData.size - 1 - position else position
+    }
+
+    /**
+     * Scrolls to the selected item, or to the first row if the selected index is not in the list.
+     */
+    private fun scrollToSelected() {
+        val row = if (selectedIndex in episodesData.indices) mirrorIfReversed(selectedIndex) else 0
+        rv_fareach_list.scrollToPosition(row)
+    }
+
+    /**
+     * Makes the item in the given displayed row the selected one and announces it.
+     */
+    private fun selectRow(row: Int) {
+        selectedIndex = mirrorIfReversed(row)
+        // The adapter receives the list in displayed order with the displayed row, while the
+        // event carries the index in the caller's order.
+        adapter.updateSelection(episodesData, row)
+        // 创建自定义事件 并通过 EventBus 发布出去
+        EventBus.getDefault().post(VarietyPositionEvent(selectedIndex))
+    }
+
     override fun showAsDropDown(anchor: View) {
         val location = Rect()
         anchor.getGlobalVisibleRect(location)
